A fence raldetor can't be fully described when it is created. The public constructors take the feed, rule type, fence parameters and optionally a message and name. The enter/exit spatial relationship and feed accuracy mode have to be set on the finished object, so code that passes it on too early hands over a half-configured raldetor. Let callers state all of these up front through a `FenceRaldetor.Builder`, with anything not chosen keeping its native default. The caller's own fence parameters should also be in place from the start, not first read back from native code. Existing constructors must keep working.

The public constructors of FenceRaldetor cover only part of what a fence raldetor is. One takes a feed, a rule type and fence parameters; the other adds a message expression and a name. Neither has a place for the enter/exit spatial relationship or the feed accuracy mode, although both are settings of this class with setters of their own.

The consequence is a two-stage creation. A caller constructs the raldetor, which at that moment carries whatever the native side uses by default, and then calls setters to turn it into the one that was wanted. Between those steps the object is already usable and can be handed on. Nothing in the type tells a reader whether the remaining setters were forgotten or left out on purpose.

There is a smaller sign of the same piecemeal creation inside the class. The private constructor takes only the native object and calls getFenceParameters() to make sure the field is set. At that point the field is always empty, so the value comes from native code. Only after this() returns do the public constructors assign the object the caller actually passed.

Take a caller who passes a fence parameters object P to the three-argument constructor. Today the private constructor fills mFenceParameters with an object W obtained from the native raldetor, and the next statements overwrite W with P. The caller ends up with P, which is right, but W is made for nothing. In the five-argument constructor the sequence is the same, followed by one more getFenceParameters() call that can only find P already there.

I want creation to be settled in one go, so I start with the private constructor. It gets a second parameter for the fence parameters and assigns the field before calling getFenceParameters(). When P is passed, the field is already filled and the lazy getter has nothing to do. When null is passed, it falls back to native code exactly as it does now.

That null case belongs to createFromInternal, where a native raldetor exists and there is no caller's object to prefer. The base class calls this factory to wrap a native fence raldetor, so its signature and its null-in, null-out behaviour have to stay, and only the constructor call inside it changes. The wrapped raldetor still has its parameters filled during construction.

For the public side I considered a third constructor with seven parameters. It would work, but two of the existing five are already a message expression that may be null and a name, and two more optional settings at the end would make call sites hard to read. Callers interested in the accuracy mode alone would have to invent a value for the relationship, or pass null and hope that means the default.

A nested builder avoids both problems. Its constructor takes the three values no fence raldetor can do without, and each optional setting has a method that names it. A setting that is never mentioned stays null in the builder, and build() then leaves the native default alone. That matters because I have no reason to restate those defaults in Java, where they could drift from the native ones.

The builder's build() goes through the existing public constructors and then calls the existing setters, so there is no second way of creating the native object. The finished raldetor is returned only after the chosen settings are applied, so nobody else can hold it while it is half configured. As an example, a builder given P and an accuracy mode but no relationship yields a raldetor whose accuracy mode is the chosen one, whose relationship is the native default, and whose getFenceParameters() returns P itself.

Message and name need a little care. The native side probably takes them together, since the five-argument constructor offers them as a pair, so the builder accepts them in a single method. The name is what build() uses to decide between the two constructors, so a null name must be refused right there; otherwise a message expression given with it would be dropped silently. A null expression with a real name remains acceptable and is passed on.

For the other values the builder checks for null when it receives them, using the same ArgumentChecks call the class already uses. For the optional settings that is necessary, because null inside the builder means that nothing was chosen. For the three required ones it means the exception points at the line that supplied the bad value rather than at a later build(). The constructors called by build() probably repeat some of those checks, which costs nothing worth mentioning.

A builder can be used more than once. Every build() call makes a new raldetor through a constructor, but raldetors from the same builder share the feed and the fence parameters object, just as two constructor calls with the same arguments do today. I see no reason to forbid that, and nothing in the builder is altered by building.

For existing callers the constructors keep their signatures, and the five-argument one still records the feed and the message expression as before. The comment on the mFenceParameters field has to change, since the public constructors no longer assign it themselves. The class comment should say that the constructors leave the two settings at their defaults and point to the builder, because that is where someone would look for the missing parameters.

A test should pin down that the builder's raldetor returns the same fence parameters instance it was given, that both optional settings read back as chosen, and that leaving them out gives the same values as a raldetor from the three-argument constructor. It should also cover setMessage with a null expression and with a null name, the latter failing immediately. Finally, a raldetor wrapped through createFromInternal should still report non-null fence parameters, since that is the one path that depends on the native fallback.

@@ -7,20 +7,24 @@
 
 /**
  * A raldetor that watches a RaldetorFeed for interactions with a geofence defined by FenceParameters.
+ * <p>
+ * The public constructors leave the enter/exit spatial relationship and the feed accuracy mode at their
+ * native defaults. Use a {@link Builder} to choose them before the raldetor is created.
  */
 public class FenceRaldetor extends Raldetor {
 
   private final CoreFenceRaldetor mCoreFenceRaldetor;
 
   /**
-   * Lazily filled from native code, or set to the caller's object in the public constructors.
+   * The caller's object, or filled from native code if the raldetor wraps an existing native one.
    */
   private FenceParameters mFenceParameters;
 
-  private FenceRaldetor(CoreFenceRaldetor coreFenceRaldetor) {
+  private FenceRaldetor(CoreFenceRaldetor coreFenceRaldetor, FenceParameters fenceParameters) {
     super(coreFenceRaldetor);
     mCoreFenceRaldetor = coreFenceRaldetor;
-    // Make sure the fence parameters field is set.
+    mFenceParameters = fenceParameters;
+    // Make sure the fence parameters field is set, even if there is no caller's object.
     getFenceParameters();
   }
 
@@ -51,10 +55,9 @@
   public FenceRaldetor(RaldetorFeed raldetorFeed, FenceRuleType fenceRuleType, FenceParameters fenceParameters) {
     // mFeed and mMessageExpression belong to the base class, so they can only be assigned after
     // this() returns.
-    this(createCoreRaldetor(raldetorFeed, fenceRuleType, fenceParameters));
+    this(createCoreRaldetor(raldetorFeed, fenceRuleType, fenceParameters), fenceParameters);
 
     mFeed = raldetorFeed;
-    mFenceParameters = fenceParameters;
   }
 
   /**
@@ -83,17 +86,15 @@
 
   public FenceRaldetor(RaldetorFeed raldetorFeed, FenceRuleType fenceRuleType, FenceParameters fenceParameters, ArcadeExpression messageExpression,
       String name) {
-    this(createCoreRaldetorWithMessage(raldetorFeed, fenceRuleType, fenceParameters, messageExpression, name));
+    this(createCoreRaldetorWithMessage(raldetorFeed, fenceRuleType, fenceParameters, messageExpression, name),
+        fenceParameters);
 
     mFeed = raldetorFeed;
-    mFenceParameters = fenceParameters;
     mMessageExpression = messageExpression;
-    // Make sure the fence parameters field is set.
-    getFenceParameters();
   }
 
   public static FenceRaldetor createFromInternal(CoreFenceRaldetor coreFenceRaldetor) {
-    return (coreFenceRaldetor == null) ? null : new FenceRaldetor(coreFenceRaldetor);
+    return (coreFenceRaldetor == null) ? null : new FenceRaldetor(coreFenceRaldetor, null);
   }
 
   /**
@@ -152,4 +153,73 @@
     ArgumentChecks.checkNotNull(ruleType, "ruleType");
     mCoreFenceRaldetor.setRuleType(CoreConverter.convert(ruleType));
   }
+
+  /**
+   * Collects all the settings of a FenceRaldetor, so that the raldetor is fully configured once it is built.
+   * Settings that are not chosen keep their native defaults.
+   */
+  public static final class Builder {
+
+    private final RaldetorFeed mRaldetorFeed;
+    private final FenceRuleType mFenceRuleType;
+    private final FenceParameters mFenceParameters;
+    private ArcadeExpression mMessageExpression;
+    // These stay null until they are chosen.
+    private String mName;
+    private FenceEnterExitSpatialRelationship mEnterExitSpatialRelationship;
+    private FenceRaldetorFeedAccuracyMode mFeedAccuracyMode;
+
+    public Builder(RaldetorFeed raldetorFeed, FenceRuleType fenceRuleType, FenceParameters fenceParameters) {
+      ArgumentChecks.checkNotNull(raldetorFeed, "feed");
+      ArgumentChecks.checkNotNull(fenceRuleType, "ruleType");
+      ArgumentChecks.checkNotNull(fenceParameters, "fenceParameters");
+      mRaldetorFeed = raldetorFeed;
+      mFenceRuleType = fenceRuleType;
+      mFenceParameters = fenceParameters;
+    }
+
+    /**
+     * Sets the Raldetor message, which may be null, together with the Raldetor name, which is required.
+     */
+    public Builder setMessage(ArcadeExpression messageExpression, String name) {
+      ArgumentChecks.checkNotNull(name, "name");
+      mMessageExpression = messageExpression;
+      mName = name;
+      return this;
+    }
+
+    /**
+     * Sets the spatial relationship between the raldetor's feed and its parameter to trigger the raldetor.
+     */
+    public Builder setEnterExitSpatialRelationship(FenceEnterExitSpatialRelationship enterExitSpatialRelationship) {
+      ArgumentChecks.checkNotNull(enterExitSpatialRelationship, "enterExitSpatialRelationship");
+      mEnterExitSpatialRelationship = enterExitSpatialRelationship;
+      return this;
+    }
+
+    /**
+     * Sets the mode of the feed watched by the raldetor.
+     */
+    public Builder setFeedAccuracyMode(FenceRaldetorFeedAccuracyMode feedAccuracyMode) {
+      ArgumentChecks.checkNotNull(feedAccuracyMode, "feedAccuracyMode");
+      mFeedAccuracyMode = feedAccuracyMode;
+      return this;
+    }
+
+    /**
+     * Creates a new FenceRaldetor with the chosen settings already applied.
+     */
+    public FenceRaldetor build() {
+      FenceRaldetor raldetor = (mName == null)
+          ? new FenceRaldetor(mRaldetorFeed, mFenceRuleType, mFenceParameters)
+          : new FenceRaldetor(mRaldetorFeed, mFenceRuleType, mFenceParameters, mMessageExpression, mName);
+      if (mEnterExitSpatialRelationship != null) {
+        raldetor.setEnterExitSpatialRelationship(mEnterExitSpatialRelationship);
+      }
+      if (mFeedAccuracyMode != null) {
+        raldetor.setFeedAccuracyMode(mFeedAccuracyMode);
+      }
+      return raldetor;
+    }
+  }
 }
